The receipt click handler does too much inline. The same '#' escaping is written out twice, and the session's CR number is read back through a cast of the adapter field it was just stored in. The query string is also assembled in the middle of the click logic. Simplify this so the URL format lives in one place and can be read and checked on its own, without changing the request that is sent.

Right now `onClick` creates a `PatientSession`, stores it in `adapter.totalText`, and then casts that same field back to `PatientSession` to call `getCrNo()`. In between, it repeats `.replace("#", "%23")` once for `receiptNo` and once for `serviceType`. It then builds the URL with a `StringBuilder` spread over several append lines before showing the card and queuing the request. The escaping rule is written twice. The cast round-trip through the field adds nothing because the object is already at hand. The URL layout is buried in UI code, so checking that format means reading past the session and the card handling.

I'll keep the new session in a local variable, still assign it to `adapter.totalText` because the adapter probably relies on that field elsewhere, and take the CR number from the local. The URL construction moves into a private static `buildReceiptUrl(TransactionItem, String)`, and the '#' rule moves into a small `escapeHash` helper that both fields use. I considered escaping everything with a URL encoder, but that would change what the server receives for transaction, CR and account values. So the escaping stays limited to exactly the two fields that have it today.

The escaping must happen before `setVisibility(0)`, as it does now, so a null `receiptNo` or `serviceType` still fails before the card is shown. The two `replace` calls still run in the same order. `transactionNo` stays as a local because the `ResponseHandler` constructor needs it. The worked-example comment moves with the URL code so it stays next to what it describes. A test of the helper should pin the exact string, including the order of parameters and the fixed hospcode.

Take transaction "T1", CR "C1", receipt "R#1", service "S" and account "0". Both now and after the refactor the result is receiptUrl + "T1&hospcode=27916&crNo=C1&receiptNo=R%231&servicetype=S&accountNo=0". A service type "A#B" gives "servicetype=A%23B" either way, and a transaction number "T#2" is still appended unescaped as "T#2".

@@ -34,25 +34,13 @@
    public void onClick(View view) {
       BillingListAdapter2 adapter = this.adapter;
       Context context = adapter.context;
-      // A fresh PatientSession is stored in the adapter's totalText field on every click and read
-      // back below for the CR number.
-      adapter.totalText = new PatientSession(context, 7);
-      TransactionItem transaction = this.transaction;
-      String transactionNo = transaction.transactionNo;
-      // '#' must be escaped inside the query string
-      String receiptNo = transaction.receiptNo.replace("#", "%23");
-      String serviceType = transaction.serviceType.replace("#", "%23");
-      String accountNo = transaction.accountNo;
-      String crNo = ((PatientSession) adapter.totalText).getCrNo();
+      // A fresh PatientSession is stored in the adapter's totalText field on every click; the
+      // local reference supplies the CR number.
+      PatientSession session = new PatientSession(context, 7);
+      adapter.totalText = session;
+      String transactionNo = this.transaction.transactionNo;
+      String url = buildReceiptUrl(this.transaction, session.getCrNo());
       ((CardView) adapter.selectedItems).setVisibility(0);
-      StringBuilder builder = new StringBuilder();
-      // For transaction "T1", CR "C1", receipt "R#1", service "S" and account "0", the URL is
-      // receiptUrl + "T1&hospcode=27916&crNo=C1&receiptNo=R%231&servicetype=S&accountNo=0".
-      // Transaction, CR and account values are appended unescaped.
-      builder.append(AppConstants.receiptUrl).append(transactionNo).append("&hospcode=27916&crNo=").append(crNo);
-      builder.append("&receiptNo=").append(receiptNo).append("&servicetype=").append(serviceType);
-      builder.append("&accountNo=").append(accountNo);
-      String url = builder.toString();
 
       ResponseHandler listener = new ResponseHandler(10, adapter, transactionNo);
       c errorListener = new c(adapter, 22);
@@ -65,4 +53,21 @@
       ApiResponseHandler queue = ApiResponseHandler.getInstance(adapter.context);
       queue.enqueue(request);
    }
+
+   // For transaction "T1", CR "C1", receipt "R#1", service "S" and account "0", the URL is
+   // receiptUrl + "T1&hospcode=27916&crNo=C1&receiptNo=R%231&servicetype=S&accountNo=0".
+   // Transaction, CR and account values are appended unescaped.
+   private static String buildReceiptUrl(TransactionItem transaction, String crNo) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(AppConstants.receiptUrl).append(transaction.transactionNo).append("&hospcode=27916&crNo=").append(crNo);
+      builder.append("&receiptNo=").append(escapeHash(transaction.receiptNo));
+      builder.append("&servicetype=").append(escapeHash(transaction.serviceType));
+      builder.append("&accountNo=").append(transaction.accountNo);
+      return builder.toString();
+   }
+
+   // '#' must be escaped inside the query string
+   private static String escapeHash(String value) {
+      return value.replace("#", "%23");
+   }
 }
